Featured card backgrounds are always produced at the full size of their drawables, four bytes per pixel, and a caller has no say in it. A screen that shows the cards small still holds the large images for as long as it keeps the list. Let a caller give a greatest background width in pixels when asking for the cards. Wider backgrounds should be scaled down with their proportions kept, and narrower ones must not be enlarged. Zero or a negative width means no limit. Existing calls must keep compiling and get the same cards as today.

The size of a card's background is decided entirely inside getBitmap. It takes the drawable's intrinsic width and height, falls back to 480 and 320 when either is not positive, and hands the two numbers to DrawableKt.toBitmap with Bitmap.Config.ARGB_8888. Nothing about the place where the card ends up enters into this. The public method accepts only the map of cards and a context, so a caller who knows its cards are narrow has no way to say so.

The cost is easy to work out from those lines. ARGB_8888 takes four bytes per pixel, so the 600 x 400 image mentioned in the comment comes to 960,000 bytes. Intrinsic sizes also tend to grow with screen density, so the real backgrounds are probably larger than that on many phones. Each bitmap goes straight into a FeaturedItem, and so lives as long as the list the caller holds.

What I want is an upper bound on the width that the caller supplies in pixels. Width is the natural measure for a card, since its column or carousel usually fixes that first, and one number is enough if the height follows from it. A separate height limit would raise the question of which bound wins, or would distort the picture if both were applied literally. Pixels match what getIntrinsicWidth returns, so no density conversion is needed here; a caller thinking in dp converts before the call.

The existing two-argument method has to stay as it is for its callers. The home screen and the reply screen both call it with a map and a context and use the result directly, so I keep that signature and let it delegate to a three-argument one with a named value meaning no limit. I could change the default for everyone, but then screens that look right now might show softer images without having asked. Making the size an explicit choice avoids that.

The calculation belongs in getBitmap, after the fallback for missing sizes. An alternative is to let the caller shrink the bitmap of each finished FeaturedItem, but that would repeat the proportion arithmetic in every screen. Putting the limit after the fallback also means a plain colour fill is treated like any image: it first gets its 480 x 320 and is then reduced if the limit is below 480. Both the chat card and the emergency card must pass the limit along, otherwise one card in the same row would ignore it.

Two examples show the difference. With a 600 x 400 background, the present lines always ask toBitmap for 600 by 400. With a limit of 300, the new lines see that 600 exceeds 300, compute 400 * 300 / 600 = 200, and ask for 300 by 200, which is 240,000 bytes instead of 960,000. With a fill that reports -1 for both sizes, today's result is 480 by 320; a limit of 240 turns it into 240 by 160. Without a limit both keep the numbers they have now, because the new condition needs maxWidth to be above zero.

The boundaries need care. A background exactly as wide as the limit must be left alone, so the comparison is strictly greater, and a narrower one is never blown up, since that would spend memory without adding detail. Zero and negative values both mean no limit, which gives the shared value 0 a clear meaning and keeps a nonsensical width from ever reaching the bitmap call. A very flat image is the other trap: 1000 x 1 with a limit of 100 rounds to a height of 0, which is no valid bitmap size, so I hold the height at 1 or more. The product is taken as a double, so it cannot overflow an int before the division.

This does not remove every cost. The drawable itself is still loaded at its own size before it is scaled, so the peak while building a card may not drop, and can briefly be higher when a scaled copy exists beside the source. The gain is in what the list of cards keeps afterwards. Decoding the resource at a reduced sample size would lower the peak too, but it only works for raster images, while the present code deliberately copes with drawables that have no intrinsic size. How the card view stretches a smaller bitmap still has to be checked by whichever screen starts using a limit.

The comments need to follow. The remark that a 600 x 400 image keeps its own size stops being true in general, so it should state the limited case as well, and the description at the top should mention that a width can be set. The two public methods deserve short documentation, mainly to say that the limit is in pixels and what zero or less does.

A test should pin down the sizes rather than the pixels. Asking for both cards with a limit of 100 should give backgrounds no wider than 100, each with a height in proportion to its drawable within rounding. A limit equal to a background's width, one far above it, 0 and -1 should each give the same dimensions as the two-argument call. Texts, order and metrics should be equal between the two calls for the same map, so that the limit is shown to touch nothing but the bitmap.

@@ -2,7 +2,8 @@
  * Turns a map of card ids to tap metrics into FeaturedItem cards. Each card carries its texts, a
  * background bitmap, a theme value, a label and the class name of the screen it opens. Iterating a
  * TreeMap copy sorts the cards by id, so {2:"b", 0:"a"} gives the chat card first and the
- * emergency card second.
+ * emergency card second. Backgrounds have the size of their drawables unless the caller sets a
+ * greatest width for them; with a limit of 300, a 600 x 400 background becomes 300 x 200.
  */
 package es.selvonex.selvonex.utils;
 
@@ -38,12 +39,39 @@
     public static final int CARD_EMERGENCY = 2;
 
     /**
+     * Given as the greatest background width, this sets no limit: each background keeps the full
+     * size of its drawable.
+     */
+    public static final int FULL_BACKGROUND_WIDTH = 0;
+
+    /**
      * Theme values handed to FeaturedItem: accent for the chat card, light for the emergency card.
      */
     private static final int ACCENT_THEME = 1;
     private static final int LIGHT_THEME = 2;
 
+    /**
+     * Gives the cards with their backgrounds at full size.
+     *
+     * @param cards   card ids, each with the metric that a tap on the card sends
+     * @param context source of the texts and backgrounds
+     * @return the cards in the order of their ids, never null
+     */
     public static List<FeaturedItem> getFeaturedItemsList(HashMap<Integer, String> cards, Context context) {
+        return getFeaturedItemsList(cards, context, FULL_BACKGROUND_WIDTH);
+    }
+
+    /**
+     * Gives the same cards with no background wider than the given width. Wider backgrounds are
+     * scaled down and keep their proportions; narrower ones are not enlarged.
+     *
+     * @param cards              card ids, each with the metric that a tap on the card sends
+     * @param context            source of the texts and backgrounds
+     * @param maxBackgroundWidth greatest background width in pixels; zero or less sets no limit
+     * @return the cards in the order of their ids, never null
+     */
+    public static List<FeaturedItem> getFeaturedItemsList(HashMap<Integer, String> cards, Context context,
+                                                          int maxBackgroundWidth) {
         List<FeaturedItem> items = new ArrayList<>();
         // A null context or map gives an empty list, not null, so callers can use the result
         // directly.
@@ -57,7 +85,7 @@
                     items.add(new FeaturedItem(
                             context.getString(R.string.home_featured_messages_text),
                             null,
-                            getBitmap(context, R.drawable.bkg_home_messages),
+                            getBitmap(context, R.drawable.bkg_home_messages, maxBackgroundWidth),
                             null,
                             context.getString(R.string.home_featured_card_button_text_messages),
                             ACCENT_THEME,
@@ -69,7 +97,7 @@
                     items.add(new FeaturedItem(
                             context.getString(R.string.home_featured_er_lead_landing_title),
                             null,
-                            getBitmap(context, R.drawable.bkg_er),
+                            getBitmap(context, R.drawable.bkg_er, maxBackgroundWidth),
                             null,
                             context.getString(R.string.home_featured_er_lead_landing_button),
                             LIGHT_THEME,
@@ -84,13 +112,20 @@
         return items;
     }
 
-    private static Bitmap getBitmap(Context context, int drawableRes) {
+    private static Bitmap getBitmap(Context context, int drawableRes, int maxWidth) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) return null;
-        // Drawables with no intrinsic size, such as plain colour fills, report -1, so a 480 x 320
-        // bitmap is drawn for them. A 600 x 400 image keeps its own size.
+        // Drawables with no intrinsic size, such as plain colour fills, report -1, so they count as
+        // 480 x 320. A 600 x 400 image keeps its own size unless maxWidth is below 600.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 480;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 320;
+        if (maxWidth > 0 && width > maxWidth) {
+            // The height shrinks in step with the width. It stays at least 1, because a very flat
+            // image could round to 0, which is no valid bitmap height. The double keeps the
+            // product from overflowing.
+            height = (int) Math.max(1, Math.round((double) height * maxWidth / width));
+            width = maxWidth;
+        }
         return DrawableKt.toBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
     }
 }
